The client built by createBaseApi ignores the configured timeout and runs on OkHttp's defaults, while every certificate-backed client applies that timeout to connect, write and read. The cause is that the factory sets up each kind of client by hand, so interceptors, JSON converter, TLS context and backend path are repeated and can drift apart. Please rework the factory so that all its clients come from one shared setup, and the base client gets the same timeout as the others. Cookies, redirect handling, URLs, exceptions and public function signatures must stay as they are.

I start from what differs between the two client setups. createSocketFactory adds a logging interceptor and a UserAgentInterceptor, then applies timeoutConfig to connect, write and read. createBaseApi adds the same two interceptors to its own OkHttpClient.Builder, and then only turns off redirects and installs a cookie jar. It never touches a timeout, so OkHttp's default of 10 seconds applies to each of the three phases.

Nothing in createBaseApi says that this is deliberate. Its comments explain the cookie manager and the redirect setting, which are the real peculiarities of that client, but are silent on timeouts. The likely cause is plain duplication: the setup is written twice, and one copy has a step that the other lacks. Adding three timeout calls to createBaseApi would cure the symptom and leave two copies to keep in step.

The same pattern shows in the other steps. The JSON converter is attached in createBaseApi and again in buildRetrofit, with the same media type string. The sequence of obtaining a "TLS" SSLContext and initialising it with key managers and trust managers appears in createMainCertApi, createAnonymousCertApi and createSslContextForAlias. The path "app/api/v13/" and the check for a missing backend URL appear in both certificate functions, so a move to another API version needs two matching changes.

I therefore split the work into four private steps. newClientBuilder returns an OkHttpClient.Builder with the interceptors and the timeout. assembleRetrofit joins a finished client, a base URL and the JSON converter. createTlsContext turns key managers into an initialised SSLContext. buildBackendApi checks the backend URL and calls buildRetrofit with the shared path. Each public function keeps only what is particular to it.

One alternative is to let createBaseApi go through createSocketFactory and then adjust the result with newBuilder. That would need an SSLContext, and the base client is the one path that has no custom TLS context. Passing a default context just to reach the timeout code would change how that client is set up without any need. Starting from a neutral builder lets the TLS path add its socket factory and the base path add its cookie jar.

Another alternative is one function with flags for cookies, redirects and TLS. I prefer the builder, because the differences then stay in the function that needs them. A reader of createBaseApi still sees followRedirects(false) and the JavaNetCookieJar there, and a reader of createSocketFactory still sees the trust manager choice.

A concrete case shows the difference. Suppose timeoutConfig holds the value 30 with seconds as its unit. At present createSocketFactory gives a client with 30 seconds for connect, write and read, whereas createBaseApi gives one with 10 seconds for each. With the new code both start from newClientBuilder, so both have 30 seconds. I still have to check what TimeOut really holds, since that decides whether base requests wait longer or shorter than today.

The second input worth tracing is a null URL. createBaseApi(null) currently fails in requireNotNull with an IllegalArgumentException and the text "Given URL is null", before any builder exists. The guard stays the first statement, so the exception and its message are the same. This matters because the module definitions do call createBaseApi with null. A malformed URL is still rejected by Retrofit's baseUrl, only now after the HTTP client has been built, which has no effect on the caller.

The order of failures in the certificate functions needs care. In createMainCertApi the key managers are loaded first, then a missing backend URL throws a NullPointerException with "BackendURL is Null", and only then is the SSLContext created. In createAnonymousCertApi the key manager factory is initialised before the same check. buildBackendApi receives key managers that are already loaded, checks the URL first and creates the context afterwards, so both functions keep their sequence and their message.

buildRetrofit must not absorb the backend path, although that looks tempting. The registration service calls it directly with its own SSLContext, path and URL, so its three parameters and their meaning have to remain. It still builds the client through createSocketFactory, appends apiVersion with appendEncodedPath and uses the resulting string as the base URL. Only the last part, attaching the converter and building, moves to assembleRetrofit.

The parameter type for key managers deserves a thought. The loaders' results go straight into SSLContext.init today, and that Java parameter accepts an array of KeyManager or of a subtype, as well as null. I declare the parameter as Array<out KeyManager>? so that it is just as permissive, whatever the loaders declare. This needs an import of KeyManager next to the existing KeyManagerFactory import.

createMainCertApi lives in the companion object and calls buildBackendApi on the client it is given. Kotlin lets a companion object use private members of its containing class, so the helper can stay private. The same rule works the other way round for the new constants, which sit beside KEY_ALIAS and are used from the instance functions. The trust managers are those of the same client as before, because createTlsContext runs on that instance.

In createSocketFactory the TLS socket factory is now set after the interceptors and timeouts, where it used to be set first. These builder settings are independent of each other, so the finished client is the same. The relative order of the two interceptors does matter, since it decides which one sees the request first, and newClientBuilder keeps logging ahead of the user agent. The cast to X509TrustManager still covers every trust manager before the first is taken. The file's opening comment should also say that the base client shares the interceptors and the timeout.

A test should build a base Retrofit and a TLS-backed client from one factory, and assert that connect, write and read timeouts are equal on both. On the base client it should also assert that followRedirects is false, that the cookie jar is a JavaNetCookieJar and that two interceptors are present. Further cases should pin the IllegalArgumentException for a null URL and the NullPointerException for a missing backend URL. A last one should check that buildRetrofit still appends exactly the path it is given.

@@ -5,7 +5,8 @@
  * wraps that context in an OkHttp client with logging and user-agent interceptors and the shared
  * timeout. It appends the API version path to the backend URL and adds a JSON converter.
  * createBaseApi is the one path without a custom TLS context. It uses a cookie-keeping client that
- * does not follow redirects. Injected properties resolve through the SDK Koin scope.
+ * does not follow redirects. Every client, that one included, starts from the same interceptors and
+ * timeout. Injected properties resolve through the SDK Koin scope.
  */
 package app.cert
 
@@ -29,6 +30,7 @@
 import java.net.CookieManager
 import java.net.CookiePolicy
 import java.security.KeyStore
+import javax.net.ssl.KeyManager
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
@@ -39,6 +41,9 @@
 
     companion object {
         private const val KEY_ALIAS = "MIA_MAIN_CERT"
+        private const val BACKEND_API_PATH = "app/api/v13/"
+        private const val TLS_PROTOCOL = "TLS"
+        private const val JSON_MEDIA_TYPE = "application/json"
 
         @JvmStatic
         fun createMainCertApi(client: NetworkClientFactory): Retrofit {
@@ -47,13 +52,7 @@
             val keyManagers = runBlocking {
                 MainCertKeyManagerLoader(client, KEY_ALIAS).load()
             }
-            // The backend URL is checked only after the key managers are loaded. A missing URL
-            // throws before any SSLContext is created.
-            val url = LanguageSettings.buildFlavor ?: throw NullPointerException("BackendURL is Null")
-
-            val context = SSLContext.getInstance("TLS")
-            context.init(keyManagers, client.trustManagers, null)
-            return client.buildRetrofit(context, "app/api/v13/", url)
+            return client.buildBackendApi(keyManagers)
         }
     }
 
@@ -92,36 +91,24 @@
         // manager is initialised.
         val password = LanguageSettings.deviceId ?: throw NullPointerException("Anonymous Certificate Password is Null")
         keyManagerFactory.init(LanguageSettings.keyStore, password.toCharArray())
-        val url = LanguageSettings.buildFlavor ?: throw NullPointerException("BackendURL is Null")
 
-        val context = SSLContext.getInstance("TLS")
-        context.init(keyManagerFactory.keyManagers, trustManagers, null)
-
-        return buildRetrofit(context, "app/api/v13/", url)
+        return buildBackendApi(keyManagerFactory.keyManagers)
     }
 
     fun createBaseApi(url: String?): Retrofit {
         // Fails fast with IllegalArgumentException instead of passing a null base URL to Retrofit.
         requireNotNull(url) { "Given URL is null" }
 
-        val retrofitBuilder = Retrofit.Builder()
-        retrofitBuilder.baseUrl(url)
-
         // A new CookieManager is made per call, so cookies stay in memory and are shared only by
         // requests through this one client.
         val cookieManager = CookieManager()
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL)
-        val requestBuilder = OkHttpClient.Builder()
-        requestBuilder.addInterceptor(HttpLoggingInterceptor().apply { setLevel(HttpLoggingInterceptor.Level.NONE) })
-        requestBuilder.addInterceptor(UserAgentInterceptor(this, 0))
+        val builder = newClientBuilder()
         // Redirect responses are returned to the caller as they are instead of being followed.
-        requestBuilder.followRedirects(false)
-        requestBuilder.cookieJar(JavaNetCookieJar(cookieManager))
-        retrofitBuilder.client(requestBuilder.build())
-        "application/json".toMediaTypeOrNull()?.let {
-            retrofitBuilder.addConverterFactory(jsonSerializer.asConverterFactory(it))
-        }
-        return retrofitBuilder.build()
+        builder.followRedirects(false)
+        builder.cookieJar(JavaNetCookieJar(cookieManager))
+
+        return assembleRetrofit(builder.build(), url)
     }
 
     fun buildRetrofit(
@@ -130,38 +117,22 @@
         url: String
     ): Retrofit {
 
-        val builder = Retrofit.Builder()
-        builder.client(createSocketFactory(context))
-
+        val client = createSocketFactory(context)
         val uri = Uri.parse(url).buildUpon()
             .appendEncodedPath(apiVersion)
             .build()
-        builder.baseUrl(uri.toString())
 
-        "application/json".toMediaTypeOrNull()?.let {
-            builder.addConverterFactory(jsonSerializer.asConverterFactory(it))
-        }
-
-        return builder.build()
+        return assembleRetrofit(client, uri.toString())
     }
 
     // HTTP client bound to the given TLS context, using the configured timeout for connect, write and read
     fun createSocketFactory(
         context: SSLContext
     ): OkHttpClient {
-        val builder = OkHttpClient.Builder()
+        val builder = newClientBuilder()
         // OkHttp needs the X509 trust manager matching the socket factory, and the first default
         // manager is used. The cast throws if any manager is not X509.
         builder.sslSocketFactory(context.socketFactory, trustManagers.map { it as X509TrustManager }.first())
-        builder.addInterceptor(HttpLoggingInterceptor().apply { setLevel(HttpLoggingInterceptor.Level.NONE) })
-
-        builder.addInterceptor(UserAgentInterceptor(this, 0))
-
-        val timeOut = timeoutConfig
-        // The same timeout value and unit apply to connect, write and read alike.
-        builder.connectTimeout(timeOut.value, timeOut.unit)
-        builder.writeTimeout(timeOut.value, timeOut.unit)
-        builder.readTimeout(timeOut.value, timeOut.unit)
 
         return builder.build()
     }
@@ -172,8 +143,53 @@
         val keyManagers = runBlocking {
             AliasKeyManagerLoader(this@NetworkClientFactory, alias).load()
         }
-        val context = SSLContext.getInstance("TLS")
+        return createTlsContext(keyManagers)
+    }
+
+    /**
+     * Builds the backend client for key managers that are already loaded. A missing backend URL
+     * throws before any SSLContext is created.
+     */
+    private fun buildBackendApi(keyManagers: Array<out KeyManager>?): Retrofit {
+        val url = LanguageSettings.buildFlavor ?: throw NullPointerException("BackendURL is Null")
+        return buildRetrofit(createTlsContext(keyManagers), BACKEND_API_PATH, url)
+    }
+
+    // Pairs the given key managers with the platform's default trust managers.
+    private fun createTlsContext(keyManagers: Array<out KeyManager>?): SSLContext {
+        val context = SSLContext.getInstance(TLS_PROTOCOL)
         context.init(keyManagers, trustManagers, null)
         return context
     }
+
+    /**
+     * Starting point of every HTTP client made here: the logging and user-agent interceptors and
+     * the configured timeout. Callers add only what sets their own client apart.
+     */
+    private fun newClientBuilder(): OkHttpClient.Builder {
+        val builder = OkHttpClient.Builder()
+        builder.addInterceptor(HttpLoggingInterceptor().apply { setLevel(HttpLoggingInterceptor.Level.NONE) })
+        builder.addInterceptor(UserAgentInterceptor(this, 0))
+
+        val timeOut = timeoutConfig
+        // The same timeout value and unit apply to connect, write and read alike.
+        builder.connectTimeout(timeOut.value, timeOut.unit)
+        builder.writeTimeout(timeOut.value, timeOut.unit)
+        builder.readTimeout(timeOut.value, timeOut.unit)
+
+        return builder
+    }
+
+    // Joins a finished HTTP client with its base URL and the shared JSON converter.
+    private fun assembleRetrofit(client: OkHttpClient, baseUrl: String): Retrofit {
+        val builder = Retrofit.Builder()
+        builder.client(client)
+        builder.baseUrl(baseUrl)
+
+        JSON_MEDIA_TYPE.toMediaTypeOrNull()?.let {
+            builder.addConverterFactory(jsonSerializer.asConverterFactory(it))
+        }
+
+        return builder.build()
+    }
 }
